The rules for labelling a time before today's midnight are written out twice, once in getTimePoint and once in getTimePoint1. Both copies decide between Yesterday, a weekday name and a full date, and only the date format really differs. Anyone adjusting a window has to find and change both, or chat lists and invitation lists will disagree about the same moment. Please have those rules in one place. Every returned label must stay as it is, including each method's own date format. The getTimePoint1 debug output may use one shared message for the three past-day cases instead of three numbered ones.

Both public methods first check whether the time lies before getTimesmorning(), and inside that check each runs the same three-way choice. A time at or after midnight minus day is Yesterday, a time at or after midnight minus day * 6 is a weekday from getWeekOfDate, and anything older is formatted as a date. The bounds, their order and the resource used for Yesterday match in both copies.

What differs is small. getTimePoint formats old times with yyyy-MM-dd, while getTimePoint1 uses dd/MM/yyyy and writes a debug line in each branch. The difference that matters to a reader, the date order, sits at the bottom of a block that is otherwise a repeat. The comment giving worked examples of the windows stands only in getTimePoint, so the second copy carries the same rules without that explanation.

This matters because the two methods serve neighbouring parts of the app. The group, single and temporary chat adapters call getTimePoint1, while the invitation and say-hi adapters use getTimePoint. If somebody narrows the weekday window in only one copy, the same timestamp gets a weekday on one screen and a date on another, and nothing in the code would flag it.

I want one private method that takes the Date and the date pattern and returns the label for a time before midnight. Each public method keeps its own outer check and its own handling of today, then hands past times over with its pattern. I name it getPastDayLabel, since it covers only days already over. The examples comment moves there, reworded so that the oldest case speaks of the pattern passed in.

I considered going further and folding both public methods into one with a mode argument. I decide against it because they disagree on more than the pattern: since midnight, one shows HH:mm and the other shows the Today label, and getTimePoint1 also replaces zero or negative times with the current time. A merged method would need a switch for each of those, which is harder to read than two short methods sharing the part that really is common. Making one public method call the other does not work either, because a finished date string would have to be reformatted.

Take a local midnight of 15 March 2024, a Friday, in a zone without clock changes that week. A time of 8 March 00:00 is seven days back, so it fails both windows. Today getTimePoint returns 2024-03-08 and getTimePoint1 returns 08/03/2024. Under the new arrangement the same comparisons fail in the shared method, and the pattern handed in gives the same two strings. A time of 12 March 00:00 fails the first window and passes the second, so both methods return the Tuesday label before and after.

The boundaries need care because they are inclusive. Exactly midnight minus day is still Yesterday, and exactly midnight minus day * 6 is still a weekday; one millisecond earlier than the latter becomes a date. I keep both comparisons as >= and keep the same day field, so these edges do not move. The windows remain fixed spans of milliseconds, not calendar days, so a clock change can still shift a label by an hour around the edge. That is existing behaviour, and I leave it alone.

There is one subtle gain. At present getTimesmorning() is called afresh for each comparison, so if the day turns over in the middle of a call, the Yesterday window and the weekday window can be measured from different midnights. The shared method reads midnight once and uses that value for both windows. The outer check still makes its own reading, but a time before the old midnight is also before the new one, so handing it over remains valid. Outside that instant the results are identical.

The debug output is the one thing that changes on purpose. getTimePoint1 now writes a message numbered flag 1, 2 or 3 depending on the branch. Keeping those numbers would mean either logging inside the shared method, which would add output to getTimePoint, or returning a branch code with the label. Neither is worth it when the message already contains the label, so I write one line marked flag 1-3 with the label after it. I also keep the assignments to pointText and df where they happen today, including the fact that the weekday case leaves pointText untouched. getTimePoint1 no longer builds a SimpleDateFormat itself, so its lint suppression goes, and the shared method carries one instead.

A test should pin the labels through both public methods: an hour before midnight, exactly day before it, exactly six times day before it, one millisecond earlier than that, and a week back. The last two should check each method's own date format, since swapping the patterns is the easiest mistake to make here. Such a test probably needs an activity that can supply the string resources, and it should compute midnight the same way the class does. The class comment also deserves a sentence saying where the past-day rules live.

@@ -3,8 +3,9 @@
  * localized strings from the application's current activity. Both getTimePoint variants compare a
  * time against today's local midnight. Times from midnight on give a clock time or "Today", the 24
  * hours before give "Yesterday", up to six days before midnight give a weekday name, and anything
- * older gives a full date. The singleton reuses fields for the formatter and the last label, and
- * each call overwrites them.
+ * older gives a full date. getPastDayLabel applies the rules for times before midnight, and each
+ * variant passes it the date pattern for the oldest ones. The singleton reuses fields for the
+ * formatter and the last label, and each call overwrites them.
  */
 package com.fenleren.batmessage.utils;
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * 获取今天0点之前的时间标签: 昨天, 星期几, 或者按datePattern格式化的日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getPastDayLabel(Date date, String datePattern) {
+        // Expects a time before today's midnight M. M minus 1 h gives Yesterday, M minus 3 days
+        // gives a weekday, and M minus 7 days gives a date in datePattern. Exactly M minus 6 days
+        // still gives a weekday.
+        long time = date.getTime();
+        long morning = getTimesmorning();
+        if (time >= morning - day) {
+            return pointText = Iapplication.getInstance()
+                    .getmActivity().getResources()
+                    .getString(R.string.Yesterday);
+        } else if (time >= morning - day * 6) {
+            return getWeekOfDate(date);
+        } else {
+            df = new SimpleDateFormat(datePattern);
+            return pointText = df.format(date);
+        }
+    }
+
+    /**
      * 获取date是星期几
      */
     private String getWeekOfDate(Date date) {
@@ -105,21 +128,8 @@
             return Iapplication.getInstance().getmActivity().getResources().getString(R.string.Today);
         }
         date = new Date(time);
-        // Example with today's midnight M: M minus 1 h gives Yesterday, M minus 3 days gives a
-        // weekday, and M minus 7 days gives a yyyy-MM-dd date. Exactly M minus 6 days still gives
-        // a weekday.
         if (time < getTimesmorning()) {
-            if (time >= getTimesmorning() - day) {
-
-                return pointText = Iapplication.getInstance()
-                        .getmActivity().getResources()
-                        .getString(R.string.Yesterday);
-            } else if (time >= getTimesmorning() - day * 6) {
-                return getWeekOfDate(date);
-            } else {
-                df = new SimpleDateFormat("yyyy-MM-dd");
-                return pointText = df.format(date);
-            }
+            return getPastDayLabel(date, "yyyy-MM-dd");
         } else {
             // Times since midnight are shown as 24-hour HH:mm.
             df = new SimpleDateFormat("HH:mm");
@@ -131,7 +141,6 @@
     /**
      * 获取时间
      */
-    @SuppressLint("SimpleDateFormat")
     public String getTimePoint1(Long time) {
         now = System.currentTimeMillis();
         // Zero or negative times are replaced by the current time, so they come out as Today.
@@ -143,22 +152,10 @@
         }
         date = new Date(time);
         if (time < getTimesmorning()) {
-            if (time >= getTimesmorning() - day) {
-
-                pointText = Iapplication.getInstance().getmActivity().getResources().getString(R.string.Yesterday);
-                LogUtil.d(TAG, "getTimePoint1 return time is flag 1-->: " + pointText);
-                return pointText;
-            } else if (time >= getTimesmorning() - day * 6) {
-                String week = getWeekOfDate(date);
-                LogUtil.d(TAG, "getTimePoint1 return time is flag 2-->: " + week);
-                return week;
-            } else {
-                // This variant uses day/month/year order, unlike getTimePoint.
-                df = new SimpleDateFormat("dd/MM/yyyy");
-                pointText = df.format(date);
-                LogUtil.d(TAG, "getTimePoint1 return time is flag 3-->: " + pointText);
-                return pointText;
-            }
+            // This variant uses day/month/year order, unlike getTimePoint.
+            String pastDay = getPastDayLabel(date, "dd/MM/yyyy");
+            LogUtil.d(TAG, "getTimePoint1 return time is flag 1-3-->: " + pastDay);
+            return pastDay;
         } else {
           // Unlike getTimePoint, times since midnight get the Today label instead of a clock time.
           String today = Iapplication.getInstance()
